If the icon strip for the main menu cannot be loaded, the constructor swallows the failure and the menu comes up empty, with no entries and no OK command. The player is stuck with nothing to select. The five entries and OK should always be present. Icons should simply be left out when the strip is unavailable, so the game stays usable.

Today the constructor calls jbInit inside a try with an empty catch. jbInit first loads "/norvanex/ikonki.png" and cuts the five 12x12 icons out of it through the mutable baza buffer. Only after all of that does it append the five entries, register itself as command listener and add the OK command. Any exception on the image path aborts jbInit before the appends. That includes an IOException for a missing or unreadable resource and a failure while making the immutable snapshots. The catch then discards the exception. The result is a List titled "Norvanex-Menu" with size 0, no OK command and no listener. Norvanex builds this Menu as its main screen and calls ustaw on it, so probably the whole game becomes unreachable because of a missing decoration.

The icons are optional for the menu's job. List.append accepts a null image and shows the text alone. So I keep jbInit as the part that may fail, and it now only builds the icons. The appends, setCommandListener and addCommand move into the constructor, after the try/catch, so they run in both cases. I could also repeat the appends inside the catch as a fallback path. That would duplicate the five labels and their order in two places, and commandAction depends on that order (index 0 is Nowa Gra, 4 is Wyjście). One copy of the list is safer.

One edge case is a failure partway through jbInit. For example, the strip loads and nowa_i and instr_i are already created when a later createImage(baza) throws. A menu where some entries have icons and others do not would look broken. So the catch sets all five icon fields back to null, and the fallback is all-or-nothing. ikonki itself can stay as it is, since nothing after jbInit reads it. The order of appends stays exactly the same: Nowa Gra, Ustawienia, Pomoc, O grze, Wyjście. The indices handled in commandAction therefore keep their meaning. The class comment still describes the normal case correctly, and the comments inside jbInit are about the icon cutting, which does not change.

Take an example with the resource missing. Today getSelectedIndex returns -1, size() is 0 and there is no OK command, so the screen is a dead end. With the new code, size() is 5 and every getImage(i) returns null. Choosing index 4 and pressing OK reaches Norvanex.quitApp(). With the resource present, both versions give five entries with their icons and OK attached. The visible behaviour stays the same there, and the existing test that presses OK and lands on a Menu still holds.

A test should check that a freshly built Menu has size 5, lists the labels in the stated order and carries the OK command. Where the resource can be made unavailable in the test setup, it should also check that the same five entries appear with null images.

@@ -33,7 +33,21 @@
             }
             catch(Exception e)
             {
+                  // Without the icon strip the entries are still listed, only without icons.
+                  nowa_i  = null;
+                  ust_i   = null;
+                  instr_i = null;
+                  info_i  = null;
+                  exit_i  = null;
             }
+            this.append(" Nowa Gra",nowa_i);
+            this.append(" Ustawienia",ust_i);
+            this.append(" Pomoc",instr_i);
+            this.append(" O grze",info_i);
+            this.append(" Wyjście",exit_i);
+
+            this.setCommandListener(this);
+            this.addCommand(ok);
       }
       private void jbInit() throws Exception
       {
@@ -61,16 +75,6 @@
             g.fillRect(0,0,12,12);
             g.drawImage(ikonki,-108,0,Graphics.LEFT|Graphics.TOP);
             ust_i  = Image.createImage(baza);
-
-
-            this.append(" Nowa Gra",nowa_i);
-            this.append(" Ustawienia",ust_i);
-            this.append(" Pomoc",instr_i);
-            this.append(" O grze",info_i);
-            this.append(" Wyjście",exit_i);
-
-            this.setCommandListener(this);
-            this.addCommand(ok);
       }
 
       public void commandAction(Command command, Displayable displayable)
